The options picker only tells callers about the selection through the change listener. A dialog that just wants to know what is selected when the user confirms must keep its own copy of the last three indices from that callback. It must also map each index back to its list by itself. Nothing can be asked of the picker directly. Please make it possible to read the current indices at any time, and the item each wheel shows. A wheel that is hidden, or has no list since the last setNPicker call, should give no item rather than a stale one.

Today the class keeps three WheelView instances and the listener, and nothing else of the state it is given. setNPicker turns each list into an ArrayWheelAdapter, hands it to the wheel and drops the list. notifySelectChanged then reads getCurrentItem from all three wheels and passes the three ints to the listener. That callback is the only way the selection leaves the class. A caller that needs the selection at a later moment has to mirror every callback into fields of its own. It then has to index its own copy of the lists, and it must keep track of which wheels are visible.

The hidden wheels make this awkward. The comment in setNPicker says a null list hides the wheel but leaves its previous adapter in place. The header comment says hidden wheels are included in the reported indices. So after setPicker(heights), which is setNPicker(heights, null, null), wheel 1 can still hold an age adapter and an index from an earlier setNPicker call. The listener reports that index as if it meant something. The condition dialog uses both forms: setNPicker with two lists and setPicker with a single list.

I want two ways to read the state. getCurrentItems returns the three indices as an int array, in the same order and with the same meaning as the listener arguments, hidden wheels included. That keeps it consistent with what callers already receive. getCurrentOption(wheel) returns the element of the list last given for that wheel at the wheel's current index. To support the second method, the class has to remember the lists, so I add a three-slot List<?> array. setNPicker writes every slot on each call, including null for wheels it hides.

Storing null for a hidden wheel is the key decision. The adapter stays on the wheel, as the existing comment says, and I leave that alone. I do not want to change how the wheels render or what the listener reports. But the stored list is cleared, so getCurrentOption returns null for any wheel the last setNPicker call did not fill. The alternative is to ask the wheel's adapter for the item. That would bring back exactly the stale value I want to avoid, and it would need adapter calls this class does not make yet. The setNPicker comment has to say that the remembered list is cleared while the adapter stays.

The stored array is List<?>[] rather than List<T>[], because Java cannot create a generic array. setNPicker already builds a List<?>[] for its loop, so the slot is filled straight from items[i]. getCurrentOption casts the element back to T under a local @SuppressWarnings("unchecked"). That is safe, because only List<T> arguments ever reach the slots. Callers who use the raw type, as the condition dialog probably does, simply get Object back.

Edge cases. getCurrentItem probably stays within the adapter's range, but setCurrentItems passes caller values straight to setCurrentItem. I cannot rely on clamping there. So getCurrentOption checks that the index is at least 0 and below the list size, and returns null otherwise instead of throwing. The wheel argument itself is not clamped: a value outside 0 to 2 indexes the arrays directly and throws ArrayIndexOutOfBoundsException. The javadoc states that, since it is a programming error and not a state of the picker. An empty list gives null for any index.

notifySelectChanged now builds its arguments from getCurrentItems. The listener still gets the same three values in the same order. The two paths cannot drift apart later, and the observable callback is unchanged. setCurrentItems, setLabels and the constructor need nothing new. The header comment and the class javadoc get a sentence saying the selection can also be read on demand.

For example, take ages = ["18", "19", "20"] with setNPicker(ages, ages, null) and then setCurrentItems(1, 2, 0). Today the only outcome is a listener call with (1, 2, 0). With the new methods, getCurrentItems gives {1, 2, 0}, getCurrentOption(0) gives "19", getCurrentOption(1) gives "20" and getCurrentOption(2) gives null. If the same picker then gets setPicker(heights), wheel 1 keeps its age adapter and probably index 2. getCurrentItems still reports 2 there, matching the listener, but getCurrentOption(1) now gives null. getCurrentOption(0) gives whatever height sits at wheel 0's current index.

A test should pin down several things. The indices from getCurrentItems must equal the listener arguments after setCurrentItems. getCurrentOption must return the matching element for visible wheels, and null for a wheel hidden by a later setNPicker call even though its adapter lingers. An index passed to setCurrentItems beyond the list size must give null rather than an exception, and a wheel number of 3 must throw. A last check should confirm that the listener is still called once per setCurrentItems call with unchanged values.

@@ -2,7 +2,8 @@
  * Builds three wheels once, hidden and of equal weight, inside the given container, and shows one
  * wheel for each non-null list passed to setNPicker. Every value change on any wheel, and every
  * setCurrentItems call, sends the current indices of all three wheels, hidden ones included, to
- * the listener if one is set.
+ * the listener if one is set. The same indices can also be read at any time, together with the item
+ * each wheel shows from the list last given for it; a wheel without such a list shows no item.
  */
 package com.ixdadex.liveblinddate.widget.pickerView;
 
@@ -15,10 +16,12 @@
 
 /**
  * Up to three independent wheels side by side in a container; every change reports the three
- * selected indices.
+ * selected indices, which can also be read on demand.
  */
 public class WheelOptions<T> {
     private final WheelView[] wheels = new WheelView[3];
+    // The list last passed to setNPicker for each wheel, or null when that wheel got none.
+    private final List<?>[] optionsItems = new List<?>[3];
     private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     /**
@@ -46,7 +49,9 @@
     public void setNPicker(List<T> options1Items, List<T> options2Items, List<T> options3Items) {
         List<?>[] items = {options1Items, options2Items, options3Items};
         for (int i = 0; i < wheels.length; i++) {
-            // A null list hides the wheel but leaves its previous adapter in place.
+            // A null list hides the wheel but leaves its previous adapter in place; only the
+            // remembered list is cleared, so the wheel no longer yields an item.
+            optionsItems[i] = items[i];
             wheels[i].setVisibility(items[i] == null ? View.GONE : View.VISIBLE);
             if (items[i] != null) {
                 wheels[i].setAdapter(new ArrayWheelAdapter<>(items[i]));
@@ -73,9 +78,36 @@
         }
     }
 
+    /**
+     * Returns the current indices of all three wheels, hidden ones included, in the same order the
+     * listener receives them.
+     */
+    public int[] getCurrentItems() {
+        return new int[]{wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem()};
+    }
+
+    /**
+     * Returns the item at the current index of the given wheel (0 to 2) from the list last passed
+     * to setNPicker for it, or null when that wheel got no list or its index lies outside the list.
+     * A wheel number outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+     */
+    @SuppressWarnings("unchecked")
+    public T getCurrentOption(int wheel) {
+        List<?> items = optionsItems[wheel];
+        if (items == null) {
+            return null;
+        }
+        int index = wheels[wheel].getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (T) items.get(index);
+    }
+
     private void notifySelectChanged() {
         if (optionsSelectChangeListener != null) {
-            optionsSelectChangeListener.onOptionsSelectChanged(wheels[0].getCurrentItem(), wheels[1].getCurrentItem(), wheels[2].getCurrentItem());
+            int[] current = getCurrentItems();
+            optionsSelectChangeListener.onOptionsSelectChanged(current[0], current[1], current[2]);
         }
     }
 }
